The two package-delivery calls repeat the same response handling almost line for line. Each builds its own callback that checks the "success" flag, reports a failure through the shared message translation, and forwards transport errors to the listener. Only the part that reads the "data" object differs. With that logic copied, a future change to how success or failure is judged would have to be made twice, and the two could drift apart. The acceptance rule and error reporting should be written once, with each call keeping only its own reading of the data. Behaviour must stay the same.

Both public methods enqueue a Retrofit call and pass a `new CustomCallback(activity, new CustomResponseListener() { ... })`. In `getSendPackage` and in `sendPackage` the `onSuccess` override does the same thing. It checks `jsonObject.has("success") && jsonObject.get("success").getAsBoolean()`. If that holds, it does the method-specific work. Otherwise it calls `listener.onError(message(jsonObject))`. The `onError(String message, int code)` override is identical in both places and just forwards `message` to `listener.onError`. About fifteen lines are duplicated to wrap two or three lines of real difference.

The real difference is what happens to the "data" object. `getSendPackage` reads `distance`, `price_per_unit` and `total_price` as strings and calls `onLoadPrice`. `sendPackage` reads `order_id` with `getAsInt` and passes `String.valueOf` of it to `onSendSuccess`. Both methods already go through `jsonObject.getAsJsonObject("data")`: the first stores it in a local, the second inlines the call. So the shared step can fairly include pulling out "data".

I will add a small private callback type, `DataHandler`, with a single `onData(JsonObject data)` method. I will also add a private method `callback(activity, listener, handler)` that returns the `CustomCallback`. That helper holds the success check, the fallback to `message(jsonObject)`, and the transport-error forwarding, all written once. Each public method then passes an anonymous `DataHandler` that contains only its own field reads and listener call. The file already uses anonymous inner classes rather than lambdas, so an anonymous `DataHandler` fits its style and makes no assumptions about the language level.

The code suggests another approach: keep the anonymous `CustomResponseListener` in each method and only factor out the success test into something like a private `isSuccess(jsonObject)`. That removes one line per method but leaves the else branch and the `onError` override copied in both. Another option is an abstract `CustomResponseListener` subclass. That would tie this file to how that class is built, which lives elsewhere in the program and which I would rather not depend on. Returning a ready `CustomCallback` from a helper uses only the constructor the file already calls, with the same two arguments. `enqueue` receives the same kind of object as before.

Behaviour should not change at all. Take `{"success":true,"data":{"order_id":57}}` on the order call. Today `onSuccess` passes the check, `getAsJsonObject("data").get("order_id").getAsInt()` gives 57, and the listener gets `onSendSuccess("57")`. With the helper, the check passes, `getAsJsonObject("data")` is handed to the handler, `data.get("order_id").getAsInt()` gives 57, and the listener again gets `"57"`. For `{"success":false,"message":"x"}` on the price call, today the else branch calls `listener.onError(message(jsonObject))`, which is "x" or its translation from `Constant.serviceLanguage`. In the helper the same else branch makes the same call with the same argument.

Edge cases follow the same path. If "success" is missing, `has` returns false and the listener gets the translated message, or the empty string when "message" is also missing, in both versions. If "success" is true but "data" is missing, `getAsJsonObject` returns null. Today that leads to a NullPointerException on `data.get(...)` inside `onSuccess`. Afterwards the null is passed to `onData` and the same `data.get(...)` throws the same exception, still inside `onSuccess`. If "data" is not an object, `getAsJsonObject` throws in the same place as before, since the helper calls it at the same point in the flow. I am not changing any of that here, because that would be a behaviour change and not a refactor.

The listener parameters in both public methods are already declared `final`, so the anonymous handlers can still capture them. The helper's `listener` and `handler` parameters will be `final` too, because its anonymous `CustomResponseListener` captures `listener` and `handler`. Nothing about the public surface changes. `SendPackageListener` keeps its three methods, and both public method signatures stay as they are. The caller's calls to `new SendPackageWs().getSendPackage(...)` and `.sendPackage(this, orderPackage, sendPackageListener)`, and its anonymous `SendPackageListener`, compile and behave exactly as before. `DataHandler` and `callback` are private, so nothing outside depends on them.

The inline comments move with the code they describe. The note that each price field is read as a string, so 3.2 arrives as "3.2", stays above the `onLoadPrice` call inside the price handler. The note that `order_id` must be a number, with 57 becoming "57", stays above the `onSendSuccess` call. Both remain accurate because those reads are unchanged. The header comment already says that both calls accept a response only when "success" is true and read from "data". That is still true, and now it describes one shared piece of code, so it needs no change. The `message` helper and its comment stay as they are.

A test for this should cover both success paths and the shared failure path for each method. For the price call, a success body with distance "3.2", price_per_unit and total_price should reach `onLoadPrice` with those exact strings. For the order call, `order_id` 57 should reach `onSendSuccess` as "57". For either call, a body with "success" false and a message that `Constant.serviceLanguage` maps should reach `onError` with the mapped text. A body with neither field should give the empty string. A transport error should forward its message unchanged. Running the same failure cases against both methods is what guards against the duplication creeping back.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Receives the "data" object of a response that reported success.
+     */
+    private interface DataHandler {
+        void onData(JsonObject data);
+    }
+
+    /**
      * Expects data {distance (km), price_per_unit, total_price}.
      */
     public void getSendPackage(Activity activity, String countryCode, double pickupLat, double pickupLng,
@@ -38,15 +45,41 @@
         // String.valueOf gives Java's default double text, so a latitude of 11.56 is sent as
         // "11.56".
         RetrofitGenerator.createServiceWithHeader().getSendPackage(countryCode, String.valueOf(pickupLat), String.valueOf(pickupLng),
-                String.valueOf(dropLat), String.valueOf(dropLng)).enqueue(new CustomCallback(activity, new CustomResponseListener() {
+                String.valueOf(dropLat), String.valueOf(dropLng)).enqueue(callback(activity, listener, new DataHandler() {
+            @Override
+            public void onData(JsonObject data) {
+                // Each field is read as a string, so a number such as 3.2 arrives as "3.2" and
+                // is shown as the server formatted it.
+                listener.onLoadPrice(data.get("distance").getAsString(), data.get("price_per_unit").getAsString(),
+                        data.get("total_price").getAsString());
+            }
+        }));
+    }
+
+    /**
+     * Expects data {order_id}.
+     */
+    public void sendPackage(Activity activity, HashMap<String, Object> orderPackage, final SendPackageListener listener) {
+        RetrofitGenerator.createServiceWithAuth(activity).sendPackage(orderPackage).enqueue(callback(activity, listener, new DataHandler() {
+            @Override
+            public void onData(JsonObject data) {
+                // order_id must be a number here; getAsInt and then String.valueOf turn 57
+                // into "57" for the listener.
+                listener.onSendSuccess(String.valueOf(data.get("order_id").getAsInt()));
+            }
+        }));
+    }
+
+    /**
+     * Passes "data" to the handler when "success" is true; otherwise, and on transport errors,
+     * reports the message to the listener.
+     */
+    private CustomCallback callback(Activity activity, final SendPackageListener listener, final DataHandler handler) {
+        return new CustomCallback(activity, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                    JsonObject data = jsonObject.getAsJsonObject("data");
-                    // Each field is read as a string, so a number such as 3.2 arrives as "3.2" and
-                    // is shown as the server formatted it.
-                    listener.onLoadPrice(data.get("distance").getAsString(), data.get("price_per_unit").getAsString(),
-                            data.get("total_price").getAsString());
+                    handler.onData(jsonObject.getAsJsonObject("data"));
                 } else {
                     listener.onError(message(jsonObject));
                 }
@@ -56,30 +89,7 @@
             public void onError(String message, int code) {
                 listener.onError(message);
             }
-        }));
-    }
-
-    /**
-     * Expects data {order_id}.
-     */
-    public void sendPackage(Activity activity, HashMap<String, Object> orderPackage, final SendPackageListener listener) {
-        RetrofitGenerator.createServiceWithAuth(activity).sendPackage(orderPackage).enqueue(new CustomCallback(activity, new CustomResponseListener() {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                    // order_id must be a number here; getAsInt and then String.valueOf turn 57
-                    // into "57" for the listener.
-                    listener.onSendSuccess(String.valueOf(jsonObject.getAsJsonObject("data").get("order_id").getAsInt()));
-                } else {
-                    listener.onError(message(jsonObject));
-                }
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                listener.onError(message);
-            }
-        }));
+        });
     }
 
     /**
